The unreachable-server step in the start-up test puts `saleslite.server` back with `System.setProperty`, which throws if the property was never set. That error hides the real result. This step also checks only the URL, not that the stored token survives a failed lookup. Make the restore safe and check the token.

In the unreachable-server step, the test saves `System.getProperty("saleslite.server")` into `server`. It points the property at 127.0.0.1:1 and restores it in a finally block with `System.setProperty("saleslite.server", server)`. `getProperty` returns null when nothing set the property, and `setProperty` rejects a null value with a NullPointerException. If the property is unset when the test runs, the finally block always throws. When the launch assertion inside the try has already failed, that NullPointerException replaces the assertion error, so the report no longer says why the step failed. The property is probably set by the test harness today, but the finally block should not depend on that.

The fix is a small private helper next to `forgetSession`. It clears the property when the saved value is null and sets it otherwise. I prefer this to inlining an if/else in the finally block because it keeps the step readable and states the intent in its name. I am not using a JUnit rule or a broader property-saving mechanism, because only one property is touched, in one place. For example, with `server` equal to null, the present code throws in the finally block. The new code calls `System.clearProperty("saleslite.server")` and the test goes on to its URL check. With `server` equal to a real address, both versions set the same value back.

This step is also weaker than the two around it. The online and offline steps assert `assertEquals(token, AppMrg.token)`, but the no-answer step checks only `AppMrg.AppURL`. A failed lookup is the case most likely to tempt the start-up code to drop or overwrite the session. So the step should also pin down two things after the launch: the in-memory token equals the one stored after sign-in, and the stored `commonToken` config still holds that same value.

The comment above the step mentions only the stored URL, so it needs to name the token as well. No existing check is dropped or loosened, and the other steps stay as they are.

@@ -46,16 +46,18 @@
         assertEquals(token, AppMrg.token);
         assertEquals(url, AppMrg.AppURL);
 
-        // The lookup gets no answer: Home opens with the stored URL all the same.
+        // The lookup gets no answer: Home opens with the stored URL and token all the same.
         forgetSession();
         String server = System.getProperty("saleslite.server");
         System.setProperty("saleslite.server", "127.0.0.1:1");
         try {
             assertEquals("HomeActivity", Host.launch().getClass().getSimpleName());
         } finally {
-            System.setProperty("saleslite.server", server);
+            restoreProperty("saleslite.server", server);
         }
         assertEquals(url, AppMrg.AppURL);
+        assertEquals(token, AppMrg.token);
+        assertEquals(token, AppMrg.getSpecificConfig("commonToken").getValue());
 
         // No connection: Home opens at once with the stored URL.
         Host.online(false);
@@ -84,6 +86,15 @@
         Host.server.failNext(0);
     }
 
+    /** Puts a system property back as it was, clearing it if it had no value. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** What a new start of the app's process no longer holds. */
     private static void forgetSession() {
         AppMrg.token = null;
